The intro screen only shuts down its location client and city lookup when it is closed through finish. If the system destroys it another way, such as on rotation, both keep running. A late lookup result can then overwrite the stored city, even one the user has since picked by hand. The gallery has a similar problem: every selection starts its own sleeping thread, which nothing can stop.

All work the screen starts should end with it, however it goes away, and late results should be ignored. The gallery's 300 ms settling delay should stay, counted from the latest selection.

The screen starts three kinds of background work: a location client, a city lookup task, and a delayed check for each gallery selection. Only the first two are ever cleaned up, and only in finish. That method cancels mCityTask, unregisters the listener and stops mLocationClient before handing over to super.finish. The comment there says every exit through toNextActivity passes that way, which is true, but those are not the only ways an activity ends.

The cause is that Android does not call finish when it destroys an activity for its own reasons. A rotation that the manifest does not claim, or the system reclaiming a background activity, goes straight to onDestroy, and there is no cleanup tied to that callback here. The old instance is then gone from the user's point of view while its location client still has it registered as a listener and its lookup is still on its way.

This is worse than a leak because of what a lookup does when it succeeds. As the header comment records, endAnalyseLoc copies the name and id into GCPUtils statics and shared preferences. Those are shared by the whole app, so a result belonging to a dead instance still lands in live state.

Take one concrete sequence. The welcome screen starts a lookup, the user rotates the device, and a second instance appears with its own lookup. The user presses start before either answers, reaches the city chooser and picks a city. Under the present lines, finish on the second instance cancels only the second instance's task. The first one's onPostExecute still runs, sees a true result and a non-null mCity, and calls endAnalyseLoc, which replaces the user's choice. With the new lines the first instance cancels its task in onDestroy, and any result that still gets through is dropped at the top of onPostExecute.

I put the cleanup in one private method and call it from both finish and onDestroy. Moving it wholly to onDestroy would be shorter, but onDestroy can run noticeably later than finish, and that delay is exactly the window in which the next screen is already in use. Keeping the call in finish preserves today's timing for the normal exits, and the gallery widget also closes this screen through finish, so that path keeps its early release too.

Since an ordinary exit now runs the cleanup twice, it has to tolerate repetition. Setting mCityTask and mLocationClient to null after releasing them makes the second pass do nothing to either. I decide against returning early on a flag. If finish were somehow called while onCreate is still in progress, a client created afterwards would never be stopped, whereas a second full pass in onDestroy catches it.

Cancelling the task is not enough by itself. The background half may already be complete when the cleanup runs, with its result queued for the main thread, and older platform versions still deliver onPostExecute in that situation. So I want the activity to remember that it has let go of its work, and onPostExecute to return before touching anything once that is so. An ordinary lookup on a live screen goes through the same condition and the same calls as today.

The same reasoning applies to onReceiveLocation. Unregistering and stopping the client probably prevents later callbacks, but one that is already queued could still arrive. Today it would go on to process the location on a closed screen. After my change it would also meet a null mLocationClient at the stop call, so the check has to come before that line. It does double duty: it avoids the null reference and it prevents a fresh lookup from starting after the release.

It is tempting to unregister the listener on the first callback as well, since one location is all the screen needs. I leave that alone. Removing a listener while the location library is in the middle of notifying its listeners depends on how it iterates over them, and the present code only calls stop at that point. Nothing about this problem needs that risk.

The gallery is the third piece. Each onItemSelected builds a new Handler and a new Thread, and the thread sleeps for TIME_OUT_DISPLAY, 300 ms, before comparing indexes. No reference is kept outside the callback, so there is nothing finish or onDestroy could cancel, and both objects are anonymous inner classes that hold on to the screen while they wait. A quick swipe across several pages leaves that many threads asleep at once.

Its comparison is also weaker than its comment claims. The comment says a signal is sent only if no newer selection arrived, but the thread merely checks whether the index matches again. Select 0 at 0 ms, 1 at 100 ms and 0 at 200 ms: the first thread wakes at about 300 ms, finds 0 equal to 0 and signals, although two newer selections have come in. In addition, myIndex is read once the thread starts running rather than at the moment of selection, and toShowIndex is a plain field read from another thread.

One Handler on the activity and one Runnable in the listener solve this together. Each selection removes the pending callback and posts it again with the same 300 ms delay, all on the main thread. For the sequence above, showingIndex settles on 0 at about 500 ms instead of 300 ms. For 0 followed by 1 within the delay it still ends as 1. The cleanup can now clear the handler in a single call, which was impossible with scattered threads. Message is no longer used once the handler subclass goes, so its import goes as well.

Several comments would become false and have to follow: the header's sentence about finish, the remark in initLocation about where the listener is unregistered, and the CityTask description of how outcomes reach the activity. No public member changes its signature, and the type field, finish and isLocSuccess that the gallery widget relies on are still there for it to use as before.

A test should destroy the activity without finish while a lookup is pending, then let the lookup answer, and check that neither the GCPUtils values nor the preferences change. It should also deliver a location after the release and expect no lookup and no exception, run finish followed by onDestroy to show the double release is harmless, and confirm that an undisturbed lookup still stores its city. For the gallery, a controllable main looper can play the 0, 1, 0 sequence and check that just one callback remains pending, and none after destruction.

@@ -5,7 +5,8 @@
  * looks up a city for the coordinates through the JSON cache and parses a name and an id. On
  * success, endAnalyseLoc copies these into GCPUtils statics and shared preferences and sets
  * isLocSuccess. The start button then opens MainActivity if that flag is set, or the city chooser
- * if not, and finish releases the task and the location client.
+ * if not. Both finish and onDestroy release the task, the location client and the pending gallery
+ * selection, and a location or lookup result that arrives after that is ignored.
  */
 package com.dorrorel.gcp.ui;
 
@@ -16,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +93,8 @@
 	private void initLocation() {
 		Logger.i(TAG, "------初次进入应用，开始执行定位------");
 		
-		// The activity registers itself as the listener here and unregisters in finish.
+		// The activity registers itself as the listener here and unregisters in
+		// releaseBackgroundWork.
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(this);	
 		mLocationClient.setLocOption(GCPUtils.setLocationOption());
@@ -107,6 +108,12 @@
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		
+		// A callback that was already queued when the activity let go of its work can still arrive.
+		// The client is gone by then, and no new lookup may start.
+		if (isReleased) {
+			return;
+		}
 		
 		// Stopping on the first callback means each start yields at most one city lookup.
 		mLocationClient.stop();
@@ -171,7 +178,8 @@
 	
 	/**
 	 * Runs in three steps: onPreExecute reads the coordinates on the main thread, doInBackground
-	 * does the lookup, and onPostExecute or onCancelled reports the outcome to the activity.
+	 * does the lookup, and onPostExecute or onCancelled reports the outcome to the activity. A
+	 * result that reaches onPostExecute after the activity has released its work is dropped.
 	 */
 	private class CityTask extends AsyncTask<String, String, Boolean> {
 
@@ -230,6 +238,12 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			Logger.i(TAG, "------onPostExecute------");
+			
+			// Cancelling does not always stop a result that is already on its way here. Storing it
+			// now could overwrite a city the user has chosen in the meantime.
+			if (isReleased) {
+				return;
+			}
 			
 			if (result && mCity != null) {
 				// mCity[0] is passed as the name and mCity[1] as the id. Latitude comes before
@@ -302,61 +316,33 @@
 	
 	public void setListener() {
 		
-		// Debounces selection. Each selection starts a thread that sleeps 300 ms and signals the
-		// handler only if no newer selection arrived. For example, selecting 0 and then 1 within
-		// 300 ms drops the first signal, so showingIndex becomes 1.
+		// Debounces selection. Each selection replaces the pending callback with a new one that is
+		// due in 300 ms, so only the latest selection counts. For example, selecting 0 and then 1
+		// within 300 ms drops the first callback, so showingIndex becomes 1.
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			final int TIME_OUT_DISPLAY = 300;
 			int showingIndex = -1;
 			int toShowIndex = 0;
 
+			// Runs on the main thread like onItemSelected, so both can share the listener's fields.
+			final Runnable showSelected = new Runnable() {
+
+				@Override
+				public void run() {
+					if (showingIndex != toShowIndex) {
+						showingIndex = toShowIndex;
+					}
+				}
+			};
+
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
 				toShowIndex = arg2;
 
-				// Created inside the callback on the main thread, so handleMessage runs there too
-				// and can safely change the listener's fields.
-				final Handler handler = new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-
-						if (showingIndex != toShowIndex) {
-
-							showingIndex = toShowIndex;
-
-						}
-
-					};
-
-				};
-
-				Thread checkChange = new Thread() {
-
-					@Override
-					public void run() {
-
-						final int myIndex = toShowIndex;
-						try {
-
-							sleep(TIME_OUT_DISPLAY);
-							if (myIndex == toShowIndex) {
-
-								handler.sendEmptyMessage(0);
-							}
-
-						} catch (InterruptedException e) {
-
-							e.printStackTrace();
-						}
-
-					};
-
-				};
-
-				checkChange.start();
+				mSelectHandler.removeCallbacks(showSelected);
+				mSelectHandler.postDelayed(showSelected, TIME_OUT_DISPLAY);
 
 			}
 
@@ -419,18 +405,50 @@
 		}
 	}
 	
-	@Override
-	public void finish() {
-		// Every exit through toNextActivity comes here, so the lookup task is cancelled and the
-		// location listener is removed before the activity closes.
-		if (mCityTask != null && !mCityTask.isCancelled()) {
+	/**
+	 * Set once the activity has let go of its background work. Locations and lookup results that
+	 * arrive later are ignored.
+	 */
+	private boolean isReleased;
+	
+	/**
+	 * Carries the delayed gallery selection, so that it can be dropped with the other work.
+	 */
+	private final Handler mSelectHandler = new Handler();
+	
+	/**
+	 * Ends everything the activity has started: the pending gallery selection, the city lookup and
+	 * the location client. A normal exit runs this twice, from finish and then from onDestroy, so
+	 * each step must be safe to repeat.
+	 */
+	private void releaseBackgroundWork() {
+		isReleased = true;
+		
+		mSelectHandler.removeCallbacksAndMessages(null);
+		
+		if (mCityTask != null) {
 			mCityTask.cancel(true);
 			mCityTask = null;
 		}
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(this);
 			mLocationClient.stop();
-		}
+			mLocationClient = null;
+		}
+	}
+	
+	@Override
+	public void finish() {
+		// Every exit through toNextActivity comes here. Releasing now, and not only in onDestroy,
+		// keeps a late lookup from interfering with the next screen.
+		releaseBackgroundWork();
 		super.finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the activity without finish being called, for example on rotation.
+		releaseBackgroundWork();
+		super.onDestroy();
+	}
 }
